Loading chat history can go round in circles. The cursor is read only from the final message of a page. If that message has no id, or its id is already the cursor, the cursor stays put, yet more history is requested from the same position, and the chat never counts as initialized.

The cursor should follow the last message in the page that has an id. A page that still does not move it should end the history load just as an empty page does: posted once as LATEST, short card stored if present, model initialized, polling started.

Case 4 decides whether the history load continues by looking only at whether the page is empty. A non-empty page is posted as ASYNC and followed by `requestMessageWithHistory()`. An empty or missing list is posted as LATEST, sets `initialized` and starts polling. That rule assumes that every non-empty page brings the load closer to its end, and nothing in the branch checks that assumption.

The assumption fails at the cursor. `lastMsgId` is taken from `messageList.lastOrNull()?.messageId`, with `viewModel.lastMessageId` as the fallback. If the final message has no id, the fallback writes the old cursor back. If the final message carries the id that is already the cursor, the result is the same. In both situations the code still asks for more history. That request probably starts from `lastMessageId`, so the answer is probably the same page, and the cycle repeats with no delay of its own.

Suppose the cursor is 40 and a page holds messages with ids 41 and 42, followed by one without an id. Today `lastOrNull()` picks the message without an id, `lastMsgId` falls back to 40, the page goes out as ASYNC, and the next request starts from 40 again, although 42 was available in the list. With the new lookup the search skips the message without an id and finds 42. The cursor moves to 42, the page is still posted as ASYNC, and the next request continues from there.

Now suppose the cursor is 42 and the page holds a single message without an id. Today this gives ASYNC and another request from 42, so `initialized` is never set on this path and polling never starts from it. With the change `lastMsgId` is 42, `cursorMoved` is false, and the page is posted once as LATEST. The model is then marked initialized and polling starts with `pollingInterval`. A page whose last id is exactly 42 takes the same route, because the test compares the cursor before and after and does not ask why it stood still.

Both parts are needed. Searching for the last message with an id repairs pages that contain usable ids, but it does nothing for a page with no ids or one that repeats the cursor. The comparison alone would stop the cycle, but it would also end the load too early in the first example, where 42 shows that there may be more history to fetch. I considered a limit on the number of consecutive requests, but any number would be arbitrary, and it would cut off a long history that is advancing normally. An unmoved cursor is the actual sign that the next request cannot help.

A stalled page should end in the same way as an empty one, including the short card, because it is the last history answer the chat will process. For that reason I move the closing steps into a private `finishHistory` and call it from both places. Their order stays as it is: the short card coroutine is launched first, then LATEST is posted, then `initialized` is set, and `startPollingJob` comes last. An empty or missing list therefore gets exactly what it gets today.

For a stalled page I post LATEST only, not ASYNC followed by LATEST. Both values would carry the same `chatMessageList`, and an observer that appends what it receives could show the messages twice. This relies on observers rendering the list that comes with LATEST, which they probably do, but it still has to be checked before this goes in. The recall handling, the mention handling and the deletion of confirmed pre-sent records all run before the decision, so a stalled page still goes through them.

One limit remains. Polling also starts from an unmoved cursor, so the server may return the same messages on a later poll. That is at least paced by `pollingInterval`, and how polled messages are merged is outside this handler. I compare for inequality only, because the branch does not establish that ids can be ordered, and I do not want to introduce that requirement here.

The comments need to follow the behaviour. The one above the branch says that every non-empty page leads to another request, and the one at the cursor says that the current value is kept whenever the last message has no id. Both become false, so I rewrite them, and I mention the stopping rule in the file header. The constructor and `invoke` keep their signatures. The callers I know of create the handler with other values of `instance`, such as 0, 2 and 5, so they are unaffected.

A test should pin down four pages: one ending in a new id, one ending in a message without an id after messages that have ids, one with no ids at all, and one ending in the current cursor. The first two should produce ASYNC and one further request, with the cursor on the last id present. The other two should produce a single LATEST, no further history request, `initialized` set to true and polling started. An empty list should be checked alongside them, since it now shares `finishHistory`.

@@ -2,8 +2,9 @@
  * Packs nine callbacks into one Function1, chosen by `instance`: cases 0 to 7, with every other
  * value going to the emoji case. Each case casts `target` and `value` to the types it needs. Most
  * cases call one method of the target. Case 2 handles a user card's report and relevance options,
- * and case 4 takes a chat history answer apart and feeds it to UserChatViewModel. Every case
- * returns Unit, and a target or value of the wrong type throws ClassCastException.
+ * and case 4 takes a chat history answer apart and feeds it to UserChatViewModel, asking for more
+ * history only while the answers keep moving its message cursor. Every case returns Unit, and a
+ * target or value of the wrong type throws ClassCastException.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -51,6 +52,22 @@
     /** [invoke] under the name the match game's sticker sheet (MatchStickerDialog) reports a picked sticker by. */
     fun onStickerSelected(id: Int) = invoke(id)
 
+    /**
+     * Ends the history load of case 4 with [chatMessageList] as its last answer: posts LATEST,
+     * marks the model initialized and starts polling.
+     */
+    private fun finishHistory(viewModel: UserChatViewModel, chatMessageList: ChatMessageList) {
+        if (chatMessageList.showShortCard) {
+            val receiverProfile = chatMessageList.shortCardInfo
+            // The short card profile is stored in its own coroutine, and LATEST is posted without
+            // waiting for it.
+            viewModel.viewModelScope.launch { Insert2DbCoroutine(receiverProfile, viewModel) }
+        }
+        viewModel.messageModeLiveData.setValue(ChatMessageMode(ChatMessageMode.Mode.LATEST, chatMessageList))
+        viewModel.initialized = true
+        viewModel.startPollingJob(viewModel.pollingInterval)
+    }
+
     override fun invoke(value: Any?): Any {
         when (instance) {
             0 -> {
@@ -158,9 +175,9 @@
                 // handleBubblePurchase gets the whole answer, even when it carries no list.
                 viewModel.handleBubblePurchase(chatMessageList)
 
-                // A non-empty page is posted as ASYNC and followed by another history request. An
-                // empty or missing list takes the other branch, which posts LATEST, marks the
-                // model initialized and starts polling.
+                // A non-empty page that moves the cursor is posted as ASYNC and followed by another
+                // history request. An empty or missing list, or a page that leaves the cursor where
+                // it was, ends the history load through finishHistory.
                 if (messageList != null && !messageList.isEmpty()) {
                     // Ids of pre-sent messages that the server has now confirmed
                     val preMessages = ArrayList<String>()
@@ -176,9 +193,12 @@
                     // and the theme update after the branch applies that same theme for non-empty
                     // pages.
                     chatMessageList.chatVipTheme = viewModel.vipTheme
-                    // The last message's id moves the cursor forward; if that message has no id,
-                    // the current lastMessageId is kept.
-                    val lastMsgId = messageList.lastOrNull()?.messageId ?: viewModel.lastMessageId
+                    // The last message that has an id moves the cursor forward, so messages without
+                    // one at the end of the page do not hold it back. If no message has an id, the
+                    // current lastMessageId is kept.
+                    val previousMsgId = viewModel.lastMessageId
+                    val lastMsgId = messageList.lastOrNull { msg -> msg.messageId != null }?.messageId ?: previousMsgId
+                    val cursorMoved = lastMsgId != previousMsgId
                     viewModel.lastMessageId = lastMsgId
                     viewModel.handleRecallMessages(messageList)
                     viewModel.processMentionMessages(messageList)
@@ -187,18 +207,15 @@
                     // with the ViewModel and does not hold up posting the list.
                     viewModel.viewModelScope.launch { deletePreSend1(viewModel, preMessages) }
 
-                    mode.setValue(ChatMessageMode(ChatMessageMode.Mode.ASYNC, chatMessageList))
-                    viewModel.requestMessageWithHistory()
+                    if (cursorMoved) {
+                        mode.setValue(ChatMessageMode(ChatMessageMode.Mode.ASYNC, chatMessageList))
+                        viewModel.requestMessageWithHistory()
+                    } else {
+                        // Another request from the same cursor would only repeat this page.
+                        finishHistory(viewModel, chatMessageList)
+                    }
                 } else {
-                    if (chatMessageList.showShortCard) {
-                        val receiverProfile = chatMessageList.shortCardInfo
-                        // The short card profile is stored in its own coroutine, and LATEST is
-                        // posted without waiting for it.
-                        viewModel.viewModelScope.launch { Insert2DbCoroutine(receiverProfile, viewModel) }
-                    }
-                    mode.setValue(ChatMessageMode(ChatMessageMode.Mode.LATEST, chatMessageList))
-                    viewModel.initialized = true
-                    viewModel.startPollingJob(viewModel.pollingInterval)
+                    finishHistory(viewModel, chatMessageList)
                 }
 
                 // Skin, theme and the VIP expiry notice are applied only when getResultState
